Tapping the disk selector row on the storage management screen does nothing, so the user can never switch from the disk shown first. Let the row offer the available disks with the current one marked, and show the chosen disk's name on the screen.

The row with id layoutSelectDisk has a click listener with an empty body, so it accepts a tap and ignores it. The display side is already there: showSelectedDisk writes a DiskItem's diskName to both tvSelectDiskName and tvDiskName. What is missing is a way for the user to pick an entry from diskItems and pass it to that function.

I open a platform AlertDialog with a single-choice list built from the names in diskItems. Simply flipping to the other entry on each tap would be shorter, but the user would not see the options before switching. ClickDispatcher also has a constructor that takes a DiskSelectAdapter and this activity, which probably serves a custom list. Using it would mean checking how that adapter is built and what the click does, and a list of plain names does not need it. For the marked row I look up the entry whose diskName equals the text in tvSelectDiskName. Because showSelectedDisk sets that text, the mark follows any call to it and I need no separate index.

Suppose diskItems holds entries named "L1" and "L2", and "L1" is showing. Today a tap on the row leaves both labels at "L1". With the chooser, the lookup gives index 0, so "L1" is marked. Picking the second row passes diskItems[1] to showSelectedDisk, both labels become "L2", and the dialog closes. The next tap gives index 1 and marks "L2". If no name matched, indexOfFirst would return -1 and no row would be marked.

The open chooser is kept in the activity's dialog property. A second quick tap dismisses the earlier dialog before showing another, and onDestroy dismisses whatever is open so that its window does not outlive the activity. The choice only changes the two labels; it is not saved and nothing is sent to the camera. A test should pin down that choosing the second entry updates both labels, that reopening marks that entry, and that cancelling leaves the labels alone.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.device.nvr
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -84,6 +85,7 @@
 
         layoutTimingRecord.setOnClickListener(ClickDispatcher(0, this, cameraInfo))
         findViewById<View>(R.id.layoutSelectDisk).setOnClickListener {
+            showDiskChooser()
         }
         layoutDisk1.setOnClickListener {
         }
@@ -106,6 +108,26 @@
         tvDiskName.text = disk.diskName
     }
 
+    /**
+     * Lists the disks with the one currently shown marked, and shows the one the user picks.
+     */
+    private fun showDiskChooser() {
+        val names = diskItems.map { it.diskName }.toTypedArray()
+        val current = diskItems.indexOfFirst { it.diskName == tvSelectDiskName.text.toString() }
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { chooser, which ->
+                showSelectedDisk(diskItems[which])
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_disk_manager)
